When a grid cell gets bad input, the failure is hard to trace. A non-Product item fails with a bare ClassCastException that gives no position. A null item crashes later, in the middle of binding. A missing cart listener only shows up as a NullPointerException on the first buy tap. Each of these should fail early, with a message that says what went wrong.

Today getView casts getItem(position) straight to Product. If the data set holds some other TaggedDescription, the runtime's ClassCastException names the two classes. It says nothing about which position failed, so finding the offending entry in a mixed list means guessing. A null entry is worse. Casting null succeeds, so the failure comes one line later as a NullPointerException from product.getImage(), which looks like a bug in the image code rather than in the data. The constructor has a similar gap. The listener's own comment says it must be non-null whenever hasCartMenu is true, but nothing enforces that. The adapter builds happily, cells show a buy button, and the first tap throws inside onClick, far from the code that passed null.

I keep the exception types callers would see for the data problems. A wrong item type still raises ClassCastException and a null item still raises NullPointerException, so any code that relies on those types is unaffected. Only the message, and the point where the failure happens, get better. I considered skipping bad items or binding a blank cell, but that hides a broken data set and leaves a grid cell that looks clickable and does nothing. Failing loudly is the honest choice here. For the listener, the constructor is the one place where both hasCartMenu and listener are known together, so the check goes right after super. It throws IllegalArgumentException, because the caller passed an invalid combination. When hasCartMenu is false, a null listener is still accepted. In that case the buy button is always hidden, so the listener is never used.

Some examples. Say position 3 holds a TaggedDescription that is not a Product. Today the exception reports only the class mismatch. After the change, the message reads "Item at position 3 is a <class name>; ProductsGridAdapter only displays <Product class name>". Say position 5 holds null. Today the NullPointerException comes out of product.getImage(). After the change it is raised before any binding and says "Item at position 5 is null; expected a Product". Constructing with hasCartMenu true and a null listener now throws right away, instead of on the first click.

The one real caller passes the fragment itself as the listener, so it is non-null and keeps working unchanged. The field comment that says the listener is "called without a null check" has to change to say the constructor now enforces the rule. The comment above the cast, which promises a ClassCastException, also needs updating to describe the more specific reporting. The ViewHolder recycling path and the click handler stay as they are.

A test should pin down three things. Building the adapter with true and null throws IllegalArgumentException, while false and null succeeds. Calling getView on a list that holds a non-Product throws ClassCastException whose message contains the position. A null entry throws NullPointerException whose message names its position.

@@ -114,8 +114,8 @@
 
     private int resource;
     /**
-     * Receives the product when its buy button is clicked; it is called without a null check, so
-     * it must be non-null whenever hasCartMenu is true.
+     * Receives the product when its buy button is clicked. The constructor rejects a null listener
+     * when hasCartMenu is true; it may be null only when the buy button is never shown.
      */
     private ProductsAdapter.AddToCartListener listener;
     /**
@@ -125,6 +125,12 @@
 
     public ProductsGridAdapter(Activity activity, int resource, List<TaggedDescription> objects, ProductsAdapter.AddToCartListener listener, boolean hasCartMenu) {
         super(activity, resource, objects);
+
+        // Fail at construction rather than on the first buy click, where a missing listener
+        // would only surface as a bare NullPointerException inside onClick.
+        if (hasCartMenu && listener == null) {
+            throw new IllegalArgumentException("ProductsGridAdapter needs an AddToCartListener when hasCartMenu is true");
+        }
 
         this.resource         = resource;
         this.listener         = listener;
@@ -146,8 +152,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every item in the list must be a Product, otherwise this cast throws ClassCastException.
-        final Product product = (Product) getItem(position);
+        // Every item in the list must be a Product. A null item or one of another type is reported
+        // with its position before any binding starts, so a wrongly filled data set is easy to trace.
+        TaggedDescription item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null; expected a Product");
+        }
+        if (!(item instanceof Product)) {
+            throw new ClassCastException("Item at position " + position + " is a " + item.getClass().getName()
+                    + "; ProductsGridAdapter only displays " + Product.class.getName());
+        }
+        final Product product = (Product) item;
 
         // Image
         String imageName = Utils.getImageUrl(product.getImage());
